The clock checks can print a line that contradicts the readings they took. Each check compares its starting time with a fresh reading in the first test and another in the second, so a clock that steps back between them is reported as "Ok, time still moving forward". All six checks carry the same flaw in the same repeated lines. Each check should judge one starting reading against one later reading, with the rule kept in a single place and testable with chosen times. The three messages and the public methods stay as they are.

The six methods from checkTimeOne to checkTimeSix all do the same thing. Each stores System.currentTimeMillis() in beginTime, then asks whether the clock is now lower, then asks whether the clock is now equal, and treats everything else as forward movement. The trouble is the word "now": the first test and the else-if each call the clock again, so the two questions are asked about two different moments.

An if, else-if, else chain over less than, equal and greater than only covers every case cleanly when the same pair of values is compared throughout. Here the final else does not mean "the later reading is greater than beginTime". It means "the second reading was not lower, and the third reading was not equal". Those are weaker facts, and they leave room for a third reading that is lower than beginTime.

Concretely, suppose the successive readings are 2000, 2000 and 1990, which can happen if the system clock is adjusted at an unlucky moment. The present lines set beginTime to 2000, find that 2000 is not less than 2000, then find that 1990 is not equal to 2000, and print "Ok, time still moving forward". Nothing in those three readings moved forward, and the last one went back by ten milliseconds. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method misses it.

There is a milder form that needs no clock adjustment at all. With readings 2000, 2000 and 2001, the first test sees a clock that has not moved, yet the else branch runs because only the third reading has ticked over. The message is defensible there, but it depends on which of the two later readings one has in mind. The comment inside checkTimeOne has to spell this out, saying the branch is still reached if only the third read moved ahead, and that is a sign the logic is harder to state than it should be.

The cure is to take one later reading, keep it in a local, and base the whole decision on that pair. With beginTime and laterTime both fixed, less than, equal and greater than are mutually exclusive and complete, so the last case really does mean that laterTime is greater. For the first example the new code reads 2000 and 2000 and prints "Time stood still!", which is true of the two readings it took; the 1990 is never read. If the later reading is itself 1990, it prints "Time travelling, woo hoo!".

I could simply introduce a laterTime local in each of the six methods and leave the rest of the chains alone. That would correct the behaviour, but it would leave six copies of the same rule, and this flaw is itself present in all six. Any later adjustment to the wording or the comparison would again have to be repeated six times without a slip. Since every one of these bodies has to be touched anyway, I prefer to have the public methods hand over to one shared routine.

I split that routine in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives the two values and returns the message. The split matters because the interesting case, a clock that goes backwards, cannot be produced on demand with System.currentTimeMillis(). With the comparison taking plain long arguments, a test can state the readings directly instead of hoping for them.

Both helpers are static, as neither needs anything from the activity instance. reportClockMovement is private because only the checks have any use for it. describeClockMovement is package-private so that a test in the same package can reach it without it becoming part of the public surface. I considered an injected clock object instead, but that would need a field or a new parameter on the public methods, which is a good deal of machinery for one comparison.

The public side stays compatible. The six methods keep their names, remain public instance methods, take no arguments and return nothing, so existing calls still compile. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including the punctuation. I also keep the order of the tests, lower first and equal second, so the new method reads like the chains it replaces.

One visible shift follows from taking fewer readings. Two consecutive calls to a millisecond clock usually land in the same millisecond, and there is now one chance fewer for the clock to tick before the verdict. "Time stood still!" will therefore probably appear slightly more often, and forward movement slightly less often. I accept that, because the outcome already depends on timing between calls, and the new message always matches the pair of readings that was compared.

The edge values are unproblematic. The comparison uses the relational operators on long directly and does not subtract, so there is no overflow to worry about even for extreme arguments handed to describeClockMovement. Equal values, including two zeros, give the standstill message, and a difference of a single millisecond in either direction is enough to select one of the other two.

The comments have to move with the code. The description above checkTimeOne says that the first test and the else-if each read the clock again, which stops being true, and the two comments inside its branches talk about both reads and a third read. I replace the description and drop the branch comments along with the chain. The class comment calls the methods independent, which is no longer quite right once six of them share helpers, so I adjust that sentence while keeping its point that the order of calls never matters.

Tests should pin the rule down through describeClockMovement with 2000 as the starting time: 1999 must give the time travelling line, 2000 the standstill line, and 2001 the moving forward line. Those three sit right on the boundaries and would catch a swapped or loosened comparison. For the public methods, a check that captures standard output and asserts that each one prints exactly one of the three known lines is as much as a real clock allows. It should not insist on a particular one, because that would make the test flaky.

Because describeClockMovement is static and touches nothing from Android, a plain unit test can probably call it without creating the activity, though that still has to be checked against the project's test setup, since the class extends Activity. Overall the result is less repeated code, one place that defines what each message means, and a verdict that can no longer contradict the readings behind it.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content view once on creation. Apart from that it is a set of
- * independent methods with no fields, so calling order never matters. They print a fixed greeting,
- * compare successive clock reads and print the outcome, or raise an unchecked exception on every
+ * methods with no fields, so calling order never matters; only the clock checks share code, which
+ * decides their outcome in one place. The methods print a fixed greeting, compare one clock read
+ * with a single later one and print the outcome, or raise an unchecked exception on every
  * call. Others hand back the current Date or loop ten times doing nothing.
  */
 package com.calvera.chenxi.ui.pwtddp15;
@@ -39,33 +40,41 @@
     }
 
     /**
-     * The outcome depends on how the clock moves between reads: the first test and the else-if
-     * each read it again after beginTime.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two reads. The other checkTime methods do the same.
      */
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome. The later read is kept in a local, so
+     * the whole decision rests on one pair of values even if the clock changes meanwhile.
+     */
+    private static void reportClockMovement() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Printed when the else-if's read matches beginTime, as when both reads return 2000
-            // within the same millisecond.
-            System.out.println ("Time stood still!");
-        } else {
-            // Reached when neither later read was below or equal to beginTime, which still happens
-            // if only the third read moved ahead.
-            System.out.println ("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println (describeClockMovement(beginTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads in milliseconds. It does not read the clock
+     * itself, so any pair can be passed in, including a laterTime that lies before beginTime.
+     */
+    static String describeClockMovement(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == beginTime) {
+            // Common in practice, as when both reads return 2000 within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a laterTime greater than beginTime gets this far.
+        return "Ok, time still moving forward";
     }
 
     public void checkTimeTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -83,14 +92,7 @@
 
 
     public void checkTimeThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -111,14 +113,7 @@
     }
 
     public void checkTimeFour() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -141,25 +136,11 @@
 
 
     public void checkTimeFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeSix() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
